Hidden tool panels get in the way when panels are dragged within a level. A hidden neighbour is treated as if it were on screen: the dragged panel can trade places with something nobody sees, and the first panel on screen cannot be moved past the next one when a hidden panel sits before it. A request to move a hidden panel is also carried out, and can even change its level.

Dragging should take only visible neighbours into account, hidden panels should keep their place in the level, and a request to move a hidden panel should do nothing. Levels with every panel visible must behave as today.

The trouble is in swapIfNeeded. It takes the panel's index in the full level list, hidden panels included, and looks at the entry directly before it or, for index 0, directly after it. Neither lookup asks whether that neighbour is visible, so the bounds compared against the drop point may belong to a panel that is not on screen. Those bounds are probably stale too, since a hidden panel has no reason to be repositioned by a layout pass.

Take a horizontal level with A hidden at x=0 and width 80, B at x=0 and width 50, and C at x=50 and width 40. I drag B to x=60. Today B has index 1, so it is tested only against A. The test is 60 < 0, which fails, and the result is 0. C is never considered, because the forward branch is reserved for index 0. With hidden panels passed over, B has no visible predecessor, so it is tested against C: 60 > 50 holds, C goes to x=0, B goes to x=40, the order becomes A, C, B and the result is 1.

The opposite direction goes wrong as well. With A at x=0 and width 80, H hidden at x=80 and width 30, and B at x=80 and width 50, a drop at x=-5 swaps B with H today. B stays at 80, H goes to 130 and the method returns -1, although nothing on screen has changed order. Afterwards B is compared with A, -5 < 0 holds, B takes x=0, A moves to x=50, and the list reads B, H, A. A drop at x=70 currently reports a swap with H; it should report 0, as 70 is not before A's start.

I considered running the swap on the list of visible panels only. That would give the right neighbours, but the exchange has to reach the real level list, and hidden panels have to stay in it so that they come back in a sensible position. So I keep the full index and search outward from it for the nearest visible entry in each direction. The two visible panels then exchange their own slots, and whatever is hidden between them stays where it is.

A small private helper does that search, stepping by -1 or 1 and answering -1 when it runs off either end. When every panel is visible it returns panelIndex - 1 or panelIndex + 1 wherever such an entry exists, so the branches are taken exactly as before. I leave alone the rule that a panel with a predecessor is tested only against that predecessor; it now simply means a visible predecessor. The meaning of -1, 0 and 1 is unchanged, which matters because the callers are probably subclasses that adjust their position from that value.

moveToolPanel needs its own answer. It checks only that the name is known, so a hidden panel goes through the level change and on towards shiftPanel. That step probably locates the panel among the visible ones and would not find it, leaving a level change behind and then a failure. Skipping only the shift would still let an invisible panel jump levels on the strength of an old location, so I treat a hidden panel like an unknown name and do nothing. The visibility test has to come before the level change for that to hold.

The comments have to follow. The one on the protected swapIfNeeded speaks only of the previous and next panel, and the private one describes any predecessor and the first panel of a level. Both need to say visible, and the one on moveToolPanel has to mention the hidden case.

Tests should pin down both examples, including the resulting order and the bounds of the hidden panel, which must not change. The same cases in vertical orientation are worth having, along with a level where no neighbour is visible, which must return 0. One more should move a hidden panel far enough to trigger a level change and check that the arrangement is untouched, and an all-visible level should confirm that ordinary swaps give the same result as now.

@@ -774,12 +774,13 @@
 
 
     /**
-     * An unknown name does nothing. Any level change happens first, and then the main-axis offset
+     * An unknown name does nothing, and neither does the name of a hidden panel, which has no place
+     * on screen to be dragged from. Any level change happens first, and then the main-axis offset
      * from the panel's current location to the drop point is passed to shiftPanel.
      */
     public void moveToolPanel(String panelName, Point newLocation) {
         VToolPanel panel = getToolPanel(panelName);
-        if (panel != null) {
+        if (panel != null && panel.isVisible()) {
             int changeLevel = getChangeLevelValue(panel, newLocation);
             if (changeLevel < 0) {
                 moveToolPanelToPreviousLevel(panel);
@@ -827,9 +828,9 @@
 
 
     /**
-     * Returns -1 after a swap with the previous panel, 1 after a swap with the next one, and 0
-     * otherwise. It uses full level indexes, hidden panels included, and the panel must be in a
-     * level.
+     * Returns -1 after a swap with the previous visible panel, 1 after a swap with the next visible
+     * one, and 0 otherwise. Hidden panels are passed over and keep their place in the level. The
+     * panel must be in a level.
      */
     protected int swapIfNeeded(VToolPanel panel, Point newLocation) {
         Point panelLocationInArrangement = getToolPanelLocatinInArrangement(panel);
@@ -839,19 +840,36 @@
 
 
     /**
-     * A panel that has a predecessor is only tested against that predecessor; only the first panel
-     * of a level is tested against its successor. getBounds returns copies, so changes reach the
-     * panels only through the setBounds calls.
+     * Searches from panelIndex, which is itself not tested, in the direction of step (-1 or 1).
+     * Returns the full level index of the nearest visible panel, or -1 if there is none.
+     */
+    private int findVisibleNeighbour(java.util.Vector levelPanels, int panelIndex, int step) {
+        for (int i = panelIndex + step; i >= 0 && i < levelPanels.size(); i += step) {
+            if (((VToolPanel) levelPanels.elementAt(i)).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A panel that has a visible predecessor is only tested against that predecessor; only the
+     * first visible panel of a level is tested against its visible successor. panelIndex counts
+     * hidden panels too. getBounds returns copies, so changes reach the panels only through the
+     * setBounds calls.
      */
     private int swapIfNeeded(int level, int panelIndex, Point newLocation) {
         int result = 0;
         java.util.Vector levelPanels = getLevelPanels(level);
-
-        if (panelIndex > 0) {
+        int prevIndex = findVisibleNeighbour(levelPanels, panelIndex, -1);
+        int nextIndex = findVisibleNeighbour(levelPanels, panelIndex, 1);
+
+        if (prevIndex >= 0) {
             VToolPanel panel = (VToolPanel) levelPanels.elementAt(panelIndex);
             Rectangle panelBounds = panel.getBounds();
 
-            VToolPanel prevPanel = (VToolPanel) levelPanels.elementAt(panelIndex - 1);
+            VToolPanel prevPanel = (VToolPanel) levelPanels.elementAt(prevIndex);
             Rectangle prevPanelBounds = prevPanel.getBounds();
 
             boolean swapped = false;
@@ -869,7 +887,7 @@
             }
 
             if (swapped) {
-                levelPanels.setElementAt(panel, panelIndex - 1);
+                levelPanels.setElementAt(panel, prevIndex);
                 levelPanels.setElementAt(prevPanel, panelIndex);
 
                 panel.setBounds(panelBounds);
@@ -877,11 +895,11 @@
 
                 result = -1;
             }
-        } else if (panelIndex < levelPanels.size() - 1) {
+        } else if (nextIndex >= 0) {
             VToolPanel panel = (VToolPanel) levelPanels.elementAt(panelIndex);
             Rectangle panelBounds = panel.getBounds();
 
-            VToolPanel nextPanel = (VToolPanel) levelPanels.elementAt(panelIndex + 1);
+            VToolPanel nextPanel = (VToolPanel) levelPanels.elementAt(nextIndex);
             Rectangle nextPanelBounds = nextPanel.getBounds();
 
             boolean swapped = false;
@@ -898,7 +916,7 @@
             }
 
             if (swapped) {
-                levelPanels.setElementAt(panel, panelIndex + 1);
+                levelPanels.setElementAt(panel, nextIndex);
                 levelPanels.setElementAt(nextPanel, panelIndex);
 
                 panel.setBounds(panelBounds);
